The quiz tests only play topic 1 in one pattern: first answer right, every other answer wrong. Nothing checks that another topic row opens the questions for its own topic id, that a full or a zero score is counted and shown correctly, or that each wrong click shows the wrong-answer toast. The seeding claim, that the database fills only the first time it is opened, is also never tested against a reopened file. Cover these cases so that scoring, topic selection and one-time seeding are protected, without loosening any existing check.

Today `quizCountsTheRightAnswersAndShowsTheScore` does all of its setup inline. It clicks row 0 with `performItemClick(null, 0, 0)`, takes the intent from `getNextStartedActivity`, asserts that `AppConstants.position` is 1, builds `QuestionActivity` from that intent and waits for 16 questions. It then clicks the correct option for question 0 and the `answer % 4` option for questions 1 to 15. The checks are the "Right!" toast after the first click, a "Wrong! The answer is: " prefix on the last toast only, the score text "You got 1 of 16 right." and `option1` being `View.GONE`.

That single path leaves real gaps. A score routine that counts from the wrong end, or that only works when the first answer is right, could still print "1 of 16". The row-to-topic mapping is only tested for row 0, so an off-by-one that happens to give 1 for position 0 would go unnoticed. Only the final wrong toast is checked, so a question in the middle that wrongly shows "Right!" would pass. The header comment says the database seeds itself the first time it is opened, and no test shows that a second open leaves the seeded rows alone.

Before adding cases I want a helper that opens a topic's questions, so each new test does not copy that block. It takes the `QuizActivity`, a row and the expected question count. It clicks that row, passing the row as both position and id the way the current call passes 0 and 0. It asserts `AppConstants.position == row + 1`, builds `QuestionActivity` from the captured intent and awaits `questions.size() == size`. The `row + 1` rule follows from what the file already states: rows come in seeding order and topic ids start at 1. For row 0 this is the same assertion of 1 that the test makes today. For row 3 it asserts 4, which matches the fourth seeded title, "Alternating Current and Voltage", whose questions the first test reads through `Questionbyid(4)` with size 10.

The second helper answers one question. The option id array is now built inside the one test that clicks options, so I move it into a static final `OPTIONS` field. The helper clicks `OPTIONS[answer - 1]` for a right answer and `OPTIONS[answer % 4]` for a wrong one. The existing comment argues that `answer % 4` never equals `answer - 1`: for answers 1 to 4 the modulo gives 1, 2, 3 and 0 where the correct indices are 0, 1, 2 and 3. I move that comment into the helper next to the click, so the argument still stands next to the wrong clicks.

I considered a more general helper that takes an array of booleans for every question. The simple one-question helper reads better in loops, and each test can decide what to assert after each click. A single driver that plays a whole quiz would hide exactly the per-click checks I want to add.

With these helpers the existing test keeps every check it has today. The position check moves into the helper, and the question text prefix, the "Right!" toast, the wrong toast prefix, the "You got 1 of 16 right." text and the `View.GONE` check stay as they are. The intent comment moves with the code that passes the intent, so it stays true.

The first new scoring case plays row 3 and answers all ten questions correctly. It asserts "Right!" after every click, not only after the first, and expects "You got 10 of 10 right.". That format follows the one text the file already pins, "You got 1 of 16 right.", with the right count and the topic's question count filled in. The test also checks that the first question text starts with "1. ", which is the numbering the topic-1 assertion already relies on. Then it asserts that all four ids in `OPTIONS` are `View.GONE`. The existing comment says the option views are hidden, but only `option1` is checked, so this tightens that claim without touching the old assertion.

The second new case plays topic 1 with every answer wrong. It asserts the "Wrong! The answer is: " prefix after each of the 16 clicks and expects "You got 0 of 16 right.". Together with the existing one-right case and the ten-right case, this pins both ends of the count and one point inside it. An implementation that started its counter at 1, or that counted clicks rather than right clicks, would now fail one of the three.

For seeding I use what `dropDatabase` already does. It nulls `Appdb.appDataBaseinstance` through `clear`, and the next `Appdb.AppDataBase` call builds a new instance. If I clear only that field in the middle of a test, after seeding is done, it works like an app restart. The database file is still in the test's data directory, so Room opens it without running its creation callback. The test calls `topics()`, then awaits `rows("QuizModel") == 6 && rows("QuestionModel") == 79` so that seeding has finished. It clears the singleton, calls `topics()` again and then reads the counts. The 79 comes from the `dropDatabase` comment: one inserted question is the 80th, so the seeded number is 79.

Timing is the tricky part of this test. A wrong second seeding would run on its own thread, and the second `topics()` could catch exactly six rows before duplicates land. `await` returns as soon as its condition holds, so it cannot prove that something does not happen. I add a small `settle` helper that does the same sleep-and-idle step as `await` a fixed 50 times, about a second, and then assert the exact counts 6 and 79. Exact equality is right here, unlike the `>=` in `dropDatabase`, because this test inserts nothing. If the file were seeded again, the counts would read 12 and 158, or something in between while the seeding thread was still writing.

This test does not clear `AndroidViewModelFactory.sInstance`, because the Application is the same within one test. Dropping the factory is only needed between tests. After the test, `dropDatabase` runs as usual: it awaits `>= 6` and `>= 79` through the second singleton, then clears both statics. Probably the first Room instance is still open on the same file with its LiveData observers attached. That matches the `@After` javadoc, which never closes old instances because closing or deleting one would let a late LiveData refresh recreate the file and seed again.

Edge cases I checked: the lambdas in the helper use `question`, which is assigned once and so effectively final, and `size` is a parameter. `performItemClick(null, row, row)` keeps the id equal to the position, which is what an array adapter reports for its items anyway. Using an item that `OPTIONS[answer % 4]` points at after the quiz has ended is not an issue, because each loop stops at the question count. The `Intent`, `ListView` and `TextView` imports are still used, so no import changes. `insertedTopicAndQuestionAreReturned` and the freshly seeded test are not touched.

Finally, the header comment lists the helpers, so I extend it to describe the new helper that opens a topic's questions, the one that clicks a right or wrong answer, and the settling idle. That keeps the description accurate for anyone reading the file top-down.

@@ -1,8 +1,11 @@
 /*
  * Drives the quiz screens against a real Room database that seeds itself the first time it is
- * opened. The `topics()` helper opens the topic list and waits for its six rows. The polling
- * helpers `await` and `valueOf` let work from the database and seeding threads reach the main
- * looper before any assert runs. `rows` counts table rows through the open helper. `dropDatabase`
+ * opened. The `topics()` helper opens the topic list and waits for its six rows; `questions`
+ * clicks one topic row and opens its questions, and `answer` clicks a right or a wrong option.
+ * The polling helpers `await` and `valueOf` let work from the database and seeding threads reach
+ * the main looper before any assert runs, and `settle` idles for a fixed time when a test must
+ * show that some background write does not happen. `rows` counts table rows through the open
+ * helper. `dropDatabase`
  * runs after each test and clears the static singletons, so the next test seeds a new file.
  */
 package com.galvavan.allelectricalformula.Activities;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
+    /** The four option views, in the order that the 1-based `getAnswer` counts them. */
+    private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
+
     /** Room and the seeding run on their own threads: idles the main looper until the condition holds. */
     private static void await(Callable<Boolean> condition) throws Exception {
         // Polls at most 500 times with a 20 ms sleep each, so a test waits about 10 s at most;
@@ -55,6 +61,14 @@
         // If the condition is still false after the last try, this fails the test instead of
         // letting later asserts read stale data.
         assertTrue(condition.call());
+    }
+
+    /** Idles the main looper for about 1 s so that a background write that must not happen has time to show. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static <T> List<T> valueOf(LiveData<List<T>> data, int size) throws Exception {
@@ -116,6 +130,32 @@
         return quiz;
     }
 
+    private static QuestionActivity questions(QuizActivity quiz, int row, int size) throws Exception {
+        ListView list = quiz.findViewById(R.id.listview);
+        // Clicking a row stores its topic id in the static `AppConstants.position` and starts
+        // `QuestionActivity`; rows are in seeding order and ids start at 1, so row `row` is topic
+        // `row + 1`.
+        list.performItemClick(null, row, row);
+        Intent intent = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(row + 1, AppConstants.position);
+
+        // The captured intent is passed into the new activity so it starts the way the app would
+        // start it.
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        // `questions` is filled asynchronously from the database, so this waits for all of the
+        // topic's questions before any test reads one.
+        await(() -> question.questions.size() == size);
+        return question;
+    }
+
+    private static void answer(QuestionActivity question, int index, boolean right) {
+        int answer = question.questions.get(index).getAnswer();
+        // The right option is the 1-based answer turned into an index into `OPTIONS`; `answer % 4`
+        // never equals that index: for example, answer 4 gives index 0, which clicks `option1`
+        // instead of `option4`.
+        question.findViewById(OPTIONS[right ? answer - 1 : answer % 4]).performClick();
+    }
+
     @Test
     public void freshDatabaseSeedsSixTopicsInOrderAndTheirQuestions() throws Exception {
         QuizActivity quiz = topics();
@@ -137,33 +177,15 @@
 
     @Test
     public void quizCountsTheRightAnswersAndShowsTheScore() throws Exception {
-        QuizActivity quiz = topics();
-        ListView list = quiz.findViewById(R.id.listview);
-        // Clicking row 0 stores topic id 1 in the static `AppConstants.position` and starts
-        // `QuestionActivity`.
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(1, AppConstants.position);
-
-        // The captured intent is passed into the new activity so it starts the way the app would
-        // start it.
-        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
-        // `questions` is filled asynchronously from the database, so the test waits for all 16
-        // questions before it reads the first one.
-        await(() -> question.questions.size() == 16);
+        // Row 0 is topic id 1, which has 16 questions.
+        QuestionActivity question = questions(topics(), 0, 16);
         TextView text = question.findViewById(R.id.question);
         assertTrue(text.getText().toString().startsWith("1. If the voltage across a fixed value"));
-        int[] options = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
-
-        // Clicks the correct option, which is the 1-based answer turned into an index into
-        // `options`.
-        question.findViewById(options[question.questions.get(0).getAnswer() - 1]).performClick();
+
+        answer(question, 0, true);
         assertEquals("Right!", ShadowToast.getTextOfLatestToast());
         for (int i = 1; i < 16; i++) {
-            // `answer % 4` never equals the correct index `answer - 1`: for example, answer 4
-            // gives index 0, which clicks `option1` instead of `option4`.
-            int wrong = question.questions.get(i).getAnswer() % 4;
-            question.findViewById(options[wrong]).performClick();
+            answer(question, i, false);
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wrong! The answer is: "));
         // After the 16th answer the question text is replaced by the score, one right out of
@@ -173,6 +195,35 @@
     }
 
     @Test
+    public void everyRightAnswerOnAnotherTopicGivesAFullScore() throws Exception {
+        // Row 3 is topic id 4, which has 10 questions.
+        QuestionActivity question = questions(topics(), 3, 10);
+        TextView text = question.findViewById(R.id.question);
+        assertTrue(text.getText().toString().startsWith("1. "));
+        for (int i = 0; i < 10; i++) {
+            answer(question, i, true);
+            // Every click is checked, so one question that is judged wrong cannot hide behind the
+            // last toast.
+            assertEquals("Right!", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("You got 10 of 10 right.", text.getText().toString());
+        for (int option : OPTIONS) {
+            assertEquals(View.GONE, question.findViewById(option).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyWrongAnswerGivesAZeroScore() throws Exception {
+        QuestionActivity question = questions(topics(), 0, 16);
+        for (int i = 0; i < 16; i++) {
+            answer(question, i, false);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wrong! The answer is: "));
+        }
+        TextView text = question.findViewById(R.id.question);
+        assertEquals("You got 0 of 16 right.", text.getText().toString());
+    }
+
+    @Test
     public void insertedTopicAndQuestionAreReturned() throws Exception {
         Myviewmodel model = new ViewModelProvider(topics()).get(Myviewmodel.class);
         model.insert(new QuizModel("Capacitors"));
@@ -182,4 +233,19 @@
         model.insertQuestion(new QuestionModel("What stores charge?", "A resistor", "A capacitor", "A fuse", "A diode", 2, added.getId()));
         assertEquals("What stores charge?", valueOf(model.Questionbyid(added.getId()), 1).get(0).getQuestion());
     }
+
+    @Test
+    public void reopeningTheExistingDatabaseDoesNotSeedAgain() throws Exception {
+        topics();
+        await(() -> rows("QuizModel") == 6 && rows("QuestionModel") == 79);
+        // Dropping only the singleton is like restarting the app: the file stays, so the next open
+        // finds the seeded tables and the creation callback must not run.
+        clear(Appdb.class, "appDataBaseinstance");
+        topics();
+        // A second seeding would run on its own thread and could land after the six rows are
+        // first seen, so the counts are read only after a fixed wait.
+        settle();
+        assertEquals(6, rows("QuizModel"));
+        assertEquals(79, rows("QuestionModel"));
+    }
 }
